The weekday plan test in ScheduleAddTest checks less than its comments claim. Its check that each entry is named in series order, "(1/n)" to "(n/n)", assumes the database returns entries in date order, but nothing guarantees that. It also never checks that the entries step week by week on each chosen weekday. So a repeated date or a skipped week can pass as long as the total stays between 8 and 10. And "shown exactly once" on the week view is only a total count, so one task shown twice can hide a missing one. The test should pin all of this down.

The first test builds a plan on two weekdays, `first` and `second`, at 7:30, and confirms it with the back prompt. It then reads every stored entry through `getScheduleEntryDao().queryForAll()` and walks that list by index. For each entry it checks the weekday, the hour and minute, and that the date lies between now and a month ahead. It also checks that the name equals the sport label followed by `" (" + (i + 1) + "/" + n + ")"`. That last check quietly assumes the list is in series order. A DAO query for all rows promises no ordering. It probably comes back in storage order, and that is only the date order if the app happens to insert the entries chronologically.

If the app ever builds the series one weekday at a time, the order breaks. Say all the Saturdays are stored first and then all the Mondays. The test would then expect the second row to end in " (2/9)", while that row is probably the series' third entry. The test would fail even though the feature works. So the list has to be put in date order before the names are compared. I copy the result into a new `ArrayList` first, so the sort never depends on whether the DAO hands back a mutable list. Then I sort the copy with a `Comparator` that compares `getDate()`. I use an anonymous class rather than a lambda, because nothing else in the file shows which language level the tests compile at.

The second weakness is in what the per-entry checks let through. Each entry must be on `first` or `second`, at 7:30, and inside the month window, and there must be 8 to 10 entries. Nothing stops two entries from sharing a date, and nothing stops a week in the middle from being skipped. Take today as Friday (6), so `first` is 7 and `second` is 2. A series with two entries on the same Saturday and no entry on some Monday passes every present check. So does a series with four Saturdays, five Mondays and a gap.

Once the list is sorted, these cases are easy to check. I keep the last Calendar seen for each chosen weekday. The first entry on a weekday must come before a point one calendar week from now. Every later entry on that weekday must fall exactly one calendar week after the previous one. I compare YEAR and DAY_OF_YEAR, not the raw Date, for two reasons. The test only fixes the hour and minute, so seconds or milliseconds set by the app should not matter. And adding WEEK_OF_YEAR on a Calendar keeps the local time across a daylight-saving change, while a fixed millisecond step would not. A duplicated date fails this, because it lands zero days after its predecessor. A skipped week fails too, because it lands fourteen days later.

After the loop I count the entries on each weekday and require 4 to 5 for each. The step check only covers gaps between entries. It cannot tell a series that stops early on one weekday from a complete one, so the tail still needs a bound. The bound is the existing total check split per weekday. Within the window the test already enforces, after now and before the same date next month, one weekday comes up 4 or 5 times. In a 28-day month tomorrow's weekday, for example, lands at +1, +8, +15 and +22 days. In a 31-day month it lands once more, at +29. The existing total of 8 to 10 alone would still allow 3 on one weekday and 5 on the other.

The third weakness is on the week view. The comment says every stored entry is shown exactly once, but the code only counts tasks and compares the total with `n`. For each task it asserts that the task's date equals its tag's date. That compares a task with the entry it came from, so it says nothing about which entries appear. Suppose one Saturday entry shows up twice and a Monday entry is missing. The count still equals `n`.

To check "exactly once" properly, I put the dates of all stored entries into a set before walking the days. Each task then removes its tag's date from that set, and I assert that the removal succeeded. After the walk, the set must be empty. The week-by-week checks above already make all entry dates distinct, so a date works here as a key for its entry. I read the date from the tag, whose type I know is a Date, because `getDate().after(...)` is already called on entries. I do not read it from the task, whose return type I would only be inferring. The existing assertion still ties the task's own date to the tag's date.

I considered using the entry objects themselves as set members. The tasks were probably built from a separate query, though, so the objects would be different instances. Whether `ScheduleEntryDb` defines value equality would then decide the result, and I have no reason to rely on that. I also considered the entries' ids. The file only ever reads `id` on the schedule objects, so the date is the safer handle.

With the example above, the present lines see nine tasks and `n` equal to 9, and they pass. The new lines reach the duplicate Saturday task and find that its date has already left the set. `remove` returns false and the assertion fails there. That is exactly the case the comment claims to rule out. In the normal case, each of the nine dates is removed once, the set ends empty, and `shown` is still 9.

I keep every check the test already has. The 8-to-10 bound stays, as do the hour and minute checks and the window check. The name check stays, now against the sorted order. The `shown` counter stays, and so does its final assertEquals with `n`. The new checks sit beside them, so nothing is loosened. The second test does not touch the order or the week view, so it stays as it is.

There are a few edge cases. The first entry on each weekday must come before now plus one week. `first` is tomorrow and `second` is three days ahead, both at 7:30, so both lie well inside that week whatever the time now. The step check mutates the Calendar remembered from the previous iteration. That is harmless, because each iteration makes a new `c` and the old one is not read again except through this slot. Across a year boundary, YEAR and DAY_OF_YEAR together still identify the day, so a December-to-January step compares correctly.

The new code needs the imports for ArrayList, Collections, Comparator, HashSet and Set from java.util. Everything else it uses is already in the file: Calendar, Date, the JUnit asserts, and the entry and task types. No file outside the test changes, and no name the test exposes changes.

@@ -33,9 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -146,13 +151,28 @@
         List<ScheduleDb> schedules = TrackerDatabase.getInstance().getScheduleDao().queryForAll();
         assertEquals(1, schedules.size());
         assertEquals(ActivityType.CYCLING, schedules.get(0).getActivityType());
-        List<ScheduleEntryDb> entries = TrackerDatabase.getInstance().getScheduleEntryDao().queryForAll();
+        // queryForAll promises no order, while the "(i/n)" names and the week-by-week checks below
+        // follow the series by date, so a copy of the entries is put in date order first.
+        List<ScheduleEntryDb> entries = new ArrayList<>(TrackerDatabase.getInstance().getScheduleEntryDao().queryForAll());
+        Collections.sort(entries, new Comparator<ScheduleEntryDb>() {
+            @Override
+            public int compare(ScheduleEntryDb x, ScheduleEntryDb y) {
+                return x.getDate().compareTo(y.getDate());
+            }
+        });
         Calendar end = Calendar.getInstance();
         end.add(Calendar.MONTH, 1);
         int n = entries.size();
         // The entries run for one month ahead; in 28 to 31 days each weekday comes up 4 or 5
         // times, so two weekdays give 8 to 10 entries.
         assertTrue(n >= 8 && n <= 10);
+        // The first entry on each chosen weekday comes within a week from now, and each later one
+        // on that weekday falls exactly one calendar week after the one before it, so no week is
+        // skipped and no date is stored twice.
+        Calendar weekAhead = Calendar.getInstance();
+        weekAhead.add(Calendar.WEEK_OF_YEAR, 1);
+        Calendar lastFirst = null, lastSecond = null;
+        int onFirst = 0, onSecond = 0;
         for (int i = 0; i < n; i++) {
             ScheduleEntryDb entry = entries.get(i);
             Calendar c = Calendar.getInstance();
@@ -160,6 +180,23 @@
             int day = c.get(Calendar.DAY_OF_WEEK);
             // Each entry falls on one of the two chosen weekdays and at 7:30 local time.
             assertTrue(day == first || day == second);
+            Calendar last = day == first ? lastFirst : lastSecond;
+            if (last == null) {
+                assertTrue(entry.getDate().before(weekAhead.getTime()));
+            } else {
+                // Calendar weeks keep the local time across a clock change, so the days are
+                // compared rather than the exact instants.
+                last.add(Calendar.WEEK_OF_YEAR, 1);
+                assertEquals(last.get(Calendar.YEAR), c.get(Calendar.YEAR));
+                assertEquals(last.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+            }
+            if (day == first) {
+                lastFirst = c;
+                onFirst++;
+            } else {
+                lastSecond = c;
+                onSecond++;
+            }
             assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
             assertEquals(30, c.get(Calendar.MINUTE));
             // Each entry lies after now and before the date one month from now.
@@ -169,10 +206,18 @@
             assertEquals(AppUtils.getActivityLabel(form.getContextHelper(), ActivityType.CYCLING) + " (" + (i + 1) + "/" + n + ")", entry.getName());
             assertEquals(schedules.get(0).id, entry.getSchedule().id);
         }
+        // In a month each weekday comes up 4 or 5 times, so both chosen weekdays must be filled.
+        assertTrue(onFirst >= 4 && onFirst <= 5);
+        assertTrue(onSecond >= 4 && onSecond <= 5);
 
         // back on the week view, every entry is a task on its day
         ScheduleFragment screen = User.find(a, ScheduleFragment.class);
         int shown = 0;
+        // The entry dates are distinct (checked above), so each one stands for its entry; every
+        // task must take away a date that is still in the set.
+        Set<Date> unshown = new HashSet<>();
+        for (ScheduleEntryDb entry : entries)
+            unshown.add(entry.getDate());
         // The week model's days are read by index through valueAt, and each day holds the tasks
         // built from the stored entries.
         for (int i = 0; i < screen.scheduleModel.days.size(); i++)
@@ -180,9 +225,13 @@
                 // Each task's tag is the entry it was built from, and its date must match the
                 // entry's date.
                 assertEquals(((ScheduleTask) task).getDate(), ((ScheduleEntryDb) ((ScheduleTask) task).tag).getDate());
+                // The date leaves the set of unshown entries, so a task shown twice fails here.
+                assertTrue(unshown.remove(((ScheduleEntryDb) ((ScheduleTask) task).tag).getDate()));
                 shown++;
             }
-        // Every stored entry is shown exactly once across the days.
+        // Every stored entry is shown exactly once across the days: none is left unshown and the
+        // count matches.
+        assertTrue(unshown.isEmpty());
         assertEquals(n, shown);
     }
 
